Tapping an entry on the finance menu twice in quick succession opens the target screen twice. The user then has to press back through a duplicate copy of the same page. This happens for all four entries, because nothing stops a second tap before the first screen has come up.

Each entry should open its screen exactly once per tap sequence. After the user comes back to the menu, taps should work normally again. The four entries also repeat the same launch steps, so adding an entry risks getting one of them slightly wrong. That should become uniform.

Behaviour must not change otherwise. Each screen still gets the same action string and hxId, and the withdrawal item entry still does nothing.

Today `onViewClicked` is a switch over the view id with four launching branches and one empty branch. Each launching branch builds an Intent for its own class, such as JFZZActivity or SQTXActivity. It sets a fixed action string like "ToJFZZAct", puts the screen's hxId under "hxId", and calls `startActivity`. The `sqtxItemLinear` case just breaks. Nothing records that a launch is already under way. `startActivity` only queues the transition, and this screen stays in the foreground until it is paused. A second tap that lands in that window therefore runs the same branch again and queues a second instance of the same target.

Take a quick double tap on `jfzzLinear` with hxId "abc". With the present lines, both taps reach the first case. Two intents for JFZZActivity are started, each with action "ToJFZZAct" and extra hxId "abc". Two copies of that screen end up on the back stack. With the new lines, the first tap finds the route for `jfzzLinear`, starts the same intent, and then sets `launching` to true. The second tap sees the flag and returns before building anything, so one JFZZActivity is started. When the user presses back, `onResume` clears the flag, and a later tap on any entry launches normally.

The guard is tied to the lifecycle on purpose. The obvious alternative is a time window, ignoring taps that come within some number of milliseconds of the last one. But any fixed window is arbitrary. A slow device can take longer than the window to pause this screen, and a short window lets the duplicate through. A long window makes the menu feel dead after the user returns quickly. The real event that ends the risk is this screen leaving the foreground, and coming back through `onResume` is the natural point to accept taps again. `onResume` also runs once right after `onCreate`, so the flag starts out false on first display and again after any recreation, when the field is fresh anyway.

I also considered launch flags on the intents, such as single-top or reorder-to-front. Those change how the target screens themselves are created. A single-top target that is already on top would get `onNewIntent` instead of a fresh `onCreate`. The targets probably read the action and hxId in `onCreate`, the same way `getIntentData` does here, so that would quietly break them. Keeping the fix inside this menu leaves every target screen untouched.

The flag is set after `startActivity` returns, not before. If the start ever threw, the exception would surface as it does today, and the menu would not be left in a state where every tap is swallowed. The targets are all screens of this app, so a throw is not expected, but the order costs nothing.

While adding the guard, I want the four launching branches to stop being four hand-copied blocks. With the guard, each one would need the same extra check and the same flag assignment. That is exactly the kind of repetition where one branch ends up different from the others. So the handler becomes a lookup. A `SparseArray` keyed by view id holds a small `Route` with the target class and the action string. `initRoutes` fills it from `onCreate` with the same four pairs the switch uses today: `jfzzLinear` to JFZZActivity with "ToJFZZAct", `jfzhLinear` to JFZHActivity with "ToJFZHAct", `jfhzLinear` to JFHZActivity with "ToJFHZAct", and `sqtxLinear` to SQTXActivity with "ToSQTXAct". One code path then builds the intent, sets the action, puts hxId and starts it. `SparseArray` is the platform's map for int keys and avoids boxing the ids. The ids are already compile-time constants, as ButterKnife's `@OnClick` requires, so using them as keys is safe.

`sqtxItemLinear` has no route, so `routes.get` returns null for it. The handler returns early, which matches the empty case it has today. With hxId "abc" and a tap on that item, nothing starts either way. The route check comes before the launching check, so tapping the item never changes the flag.

The hxId handling itself stays exactly as it is. `getIntentData` still fills hxId only when the launching action is "ToFinaMangAct". The intent still carries whatever hxId holds, including null, under the same "hxId" key. The comment in `onCreate` about that null being forwarded in every launch therefore remains true. The action strings are the contract the target screens probably check against, so they are copied verbatim into the routes and must not drift.

The launch from InerHqzjActivity still just starts this class and is unaffected. The generated ViewBinding still calls `onViewClicked(View)` with the clicked view, and that signature and its `@OnClick` id list stay the same. `Route` is a private static nested class and `routes` and `launching` are private fields, so nothing outside this class gains or loses a name. The header comment at the top describes each tap building an intent with its action and hxId. That still holds, but it should also say that repeated taps during a launch are ignored. The Javadoc on the handler has to stop talking about launching branches and describe the route lookup instead.

One edge case is a target screen that finishes immediately, or one that is translucent. For a screen that finishes immediately, this menu is paused and resumed again, so the flag clears. A translucent target still pauses this screen, so `onResume` runs when it closes. Another is the user pressing home mid-launch: returning to the menu goes through `onResume`, so taps are never blocked permanently.

A test should pin the behaviour down. With a Robolectric-style setup, start the menu with action "ToFinaMangAct" and hxId "abc", then click `jfzzLinear` twice without resuming. Exactly one started intent should be recorded, with component JFZZActivity, action "ToJFZZAct" and extra "abc". After driving the activity through pause and resume, another click should record a second intent. Each of the four entries should map to its own class and action. A click on `sqtxItemLinear` should start nothing and should not block a following click on `sqtxLinear`. A menu started without the expected action should still forward a null hxId.

@@ -2,12 +2,14 @@
  * Shows a menu of entries that open other screens and forwards the hxId this screen was opened
  * with. onCreate inflates the layout and binds the views. It then sets up the back button and
  * reads the launching intent. Each tap builds an intent for its target screen that carries its own
- * action string plus that hxId.
+ * action string plus that hxId. Further taps are ignored while an earlier one is still opening its
+ * screen, so a quick double tap does not stack two copies of the same target.
  */
 package com.hq128.chatuidemo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,12 @@
 
     private String hxId;
 
+    /** Target screen and action string for each entry that opens another screen. */
+    private final SparseArray<Route> routes = new SparseArray<>();
+
+    /** Set once a launch has been started, cleared when this screen is shown again. */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,14 @@
         // Runs after binding. hxId stays null unless the launching intent had the expected action,
         // and that null is then forwarded as-is in every launch.
         getIntentData();
+        initRoutes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so the previous launch is over and taps may start a new one.
+        launching = false;
     }
 
     private void initTitle(){
@@ -70,42 +86,42 @@
         }
     }
 
+    private void initRoutes(){
+        routes.put(R.id.jfzzLinear, new Route(JFZZActivity.class, "ToJFZZAct"));
+        routes.put(R.id.jfzhLinear, new Route(JFZHActivity.class, "ToJFZHAct"));
+        routes.put(R.id.jfhzLinear, new Route(JFHZActivity.class, "ToJFHZAct"));
+        routes.put(R.id.sqtxLinear, new Route(SQTXActivity.class, "ToSQTXAct"));
+        // sqtxItemLinear has no screen of its own, so it gets no route and its taps do nothing.
+    }
+
     /**
-     * All five ids share this handler, which tells them apart by view id. Each launching branch
-     * sets a distinct action string beside the same hxId extra.
+     * All five ids share this handler, which looks up each view id in routes. Each route sets a
+     * distinct action string beside the same hxId extra; ids without a route do nothing. While an
+     * earlier launch has not yet taken this screen out of the foreground, further taps are ignored.
      */
     @OnClick({R.id.jfzzLinear, R.id.jfzhLinear, R.id.jfhzLinear, R.id.sqtxLinear,R.id.sqtxItemLinear})
     public void onViewClicked(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.jfzzLinear:
-                intent=new  Intent(this,JFZZActivity.class);
-                intent.setAction("ToJFZZAct");
-                intent.putExtra("hxId",hxId);
-                startActivity(intent);
-                break;
-            case R.id.jfzhLinear:
-                intent=new Intent(this,JFZHActivity.class);
-                intent.setAction("ToJFZHAct");
-                intent.putExtra("hxId",hxId);
-                startActivity(intent);
-                break;
-            case R.id.jfhzLinear:
-                intent=new Intent(this,JFHZActivity.class);
-                intent.setAction("ToJFHZAct");
-                intent.putExtra("hxId",hxId);
-                startActivity(intent);
-                break;
-            case R.id.sqtxLinear:
-                intent=new Intent(this,SQTXActivity.class);
-                intent.setAction("ToSQTXAct");
-                intent.putExtra("hxId",hxId);
-                startActivity(intent);
-                break;
+        Route route = routes.get(view.getId());
+        if (route == null) {
+            return;
+        }
+        if (launching) {
+            return;
+        }
+        Intent intent=new Intent(this,route.target);
+        intent.setAction(route.action);
+        intent.putExtra("hxId",hxId);
+        startActivity(intent);
+        launching = true;
+    }
 
-            case R.id.sqtxItemLinear:
-                break;
+    private static class Route {
+        final Class<?> target;
+        final String action;
 
+        Route(Class<?> target, String action) {
+            this.target = target;
+            this.action = action;
         }
     }
 
